The welcome-screen tests cover only the happy path of the status check. When the server answers anything but "1", nobody checks that startWelcomeScreen really keeps the splash off the layout, or that a later welcome screen can still appear. The stub server can only answer with status 200, so an error page whose body happens to be "1" is never tried. No test shows that the id changes from one check to the next, or that query characters in the udid stay inside their parameter. These cases need tests so the check cannot quietly drift.

The stub server in setUp accepts any request under /welcome/, records the request URI, and answers with whatever the volatile reply field holds. The status line is always 200. The file's tests use this to drive three things. The first is the full startWelcomeScreen flow. The second is checkSplashStatus, which is checked with a reply of "1", with three other replies, and with the server stopped. The third is the back-key and teardown behaviour of an already shown splash.

What is missing is the other side of the first test. welcomeScreenIsCheckedShownAndHandsThePageRequestToTheEngine proves that a reply of "1" leads to a visible splash. onlyAReplyOfOneShowsTheSplash proves that checkSplashStatus returns 0 for "0", "show" and the empty string. Nothing connects the two. No test shows that startWelcomeScreen, after a refused check, leaves the root layout alone and leaves SplashScreen.visible and SplashScreen.isShowing false. A regression that ignored the result of the check, or showed the splash before the reply arrived, would pass every test here.

A refusal must also leave nothing behind. The first test already shows that a splash which is up blocks a second launch with 0. So there is clearly state that gates new launches, and a refused check must not leave that state half set. The natural way to pin this is to refuse once, switch the reply to "1", and call startWelcomeScreen again with another id. That splash must appear, must be the last child of rootLayout, and must have loaded a page carrying the new id. I set gameLanguage, adsUnlockState and bannerEnabled the same way the first test does, because the page URL and the splash setup probably read them.

Testing the absence of something needs a different kind of waiting. waitFor polls until a condition becomes true, and that suits the positive case. In the refused case the only thing that does happen is the request reaching the server, so I wait on !requests.isEmpty(). The handler adds to requests before it sends the response, though. So when that condition turns true, the reply may not yet have reached the client thread, and the follow-up work may not yet be posted to the main looper. I therefore add a small settle helper. It sleeps and idles the main looper in the same 10 ms steps as waitFor, but only 50 times, about half a second, and it asserts nothing. After it, the visible flags, the child count and the request count can be read with some confidence that the outcome is final. The child count is taken right after StartGame.launch() and before startWelcomeScreen, so whatever the game itself adds to the layout is already counted.

I keep the refused test's assertions to what follows from the contract the file already states. One request has gone out. It is a check for id 3. SplashScreen.visible and SplashScreen.isShowing are false. The child count of rootLayout has not changed. I do not assert anything about bannerEnabled in the refused case. The first test only shows that closing a splash turns the banner back on, and says nothing about what a refusal does to it.

The second gap is the HTTP status. Today the handler hard-codes 200, so the only failure checkSplashStatus meets is a refused connection after server.stop(0). A real server can also answer 404 or 500 with an HTML or plain body. The comment in onlyAReplyOfOneShowsTheSplash already says a failure is expected to give 0, and an error status is a failure. I make the status a volatile int field next to reply, defaulting to 200, for the same cross-thread reason the reply field's comment gives. The handler sends that status instead of the literal. The -1 versus 0 length comment stays true, because the length argument does not change. Every existing test keeps status at 200, so their exchanges are byte for byte what they are today.

With that in place, a new test sets reply to "1" and loops over 404, 500 and 503, expecting 0 each time. The body is exactly what would mean "show" under status 200, so only the status can make the answer 0. Take 500 with body "1" as an example. Under the present lines the status cannot be expressed at all. Under the new lines checkSplashStatus(7, "x") must give 0, and the request still shows up in the log. That last point matters. Asserting three recorded requests shows the connection really reached the server, so the 0 comes from the status and not from some connection problem that would hide it. Setting the status back to 200 and expecting 1 at the end ties the result to the status alone. I assume checkSplashStatus makes exactly one request per call. Nothing in the file suggests retries, and the existing assertion on requests.get(0) treats the log the same way.

I chose error statuses over other variations of the body, such as "1" with a trailing newline or " 1". Whether those should count is a policy question the file gives me no basis to settle. An error status, by contrast, is plainly covered by the "failure gives 0" wording that is already in the test.

The third gap is the query itself. The only exact-URL assertion uses id 7 and the udid "a/b c", which shows that slash and space are form-encoded. A udid containing '&', '=' or '?' is the case that would actually break the query if it were appended raw. It would split into extra parameters, or end the value early. I add a test that runs two checks back to back: id 0 with "abc", then id 12 with "a&b=c?d". I compare both recorded URIs exactly. With the form encoding the existing comment describes, the first gives "/welcome/check.php?game=F3HP&id=0&udid=abc" and the second gives "/welcome/check.php?game=F3HP&id=12&udid=a%26b%3Dc%3Fd". Using id 0 also shows that the smallest id goes out as is and is not dropped or defaulted. Comparing two calls in order shows that the id comes from each call and is not fixed by the first one. getRequestURI().toString() returns the raw request form, and the existing assertion already relies on this for %2F and '+'.

Several alternatives come up and I set them aside. One is to give the handler a path-based switch so that check.php and index.php answer differently. That buys nothing here: the page loads go through the Robolectric WebView shadow and never reach the server, which is why the first test only ever sees one kind of request. Another is to move the refused case into onlyAReplyOfOneShowsTheSplash. That test works purely at the checkSplashStatus level, and mixing activity launches into it would blur what it is about. A third is to stretch waitFor to accept a negative condition. That would need a timeout that counts as success, which hides real hangs, so a separate helper with no assertion is clearer.

The fixture needs no other change. JUnit builds a new test instance per method, so status, reply and requests start fresh every time, and tearDown already stops the server. The splash statics the new tests touch are reset in setUp: SplashScreen.exit() runs and Game.splashScreen is nulled before each test. tearDown puts back gameRunning, inputEnabled and frameFinished, which the new tests do not set.

All of the new tests call only what the file already calls. They use StartGame.launch, Game.startWelcomeScreen, SplashScreen.checkSplashStatus, the SplashScreen and Game statics, shadowOf on the WebView, and the existing waitFor and idle helpers, plus the new settle helper. No import changes. The four existing tests keep every assertion they have now.

@@ -41,6 +41,10 @@
 	 * Volatile, so that a reply set by the test thread is seen by the handler thread.
 	 */
 	private volatile String reply = "1";
+	/**
+	 * The HTTP status sent with the reply; volatile for the same reason as reply.
+	 */
+	private volatile int status = 200;
 
 	@Before
 	public void setUp() throws Exception
@@ -53,7 +57,7 @@
 			byte[] body = reply.getBytes("UTF-8");
 			// A length of -1 tells HttpServer that no body follows, whereas 0 would mean a chunked
 			// body of unknown length. An empty reply therefore needs -1.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -119,6 +123,39 @@
 	}
 
 	@Test
+	public void refusedWelcomeScreenAddsNoSplashAndALaterOneStillShows() throws Exception
+	{
+		StartGame.launch();
+		Game.gameLanguage = 2;
+		Game.adsUnlockState = 1;
+		AdServer.bannerEnabled = false;
+		reply = "0";
+		int children = Game.rootLayout.getChildCount();
+
+		Game.startWelcomeScreen(3);
+		// The check still goes out. The test waits for it, then gives any posted UI work time to
+		// run before looking for a splash that must not be there.
+		waitFor(() -> !requests.isEmpty());
+		settle();
+
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/welcome/check.php?game=F3HP&id=3&udid="));
+		assertFalse(SplashScreen.visible);
+		assertFalse(SplashScreen.isShowing);
+		assertEquals(children, Game.rootLayout.getChildCount());
+
+		// The refusal must leave nothing behind that blocks the next welcome screen.
+		reply = "1";
+		Game.startWelcomeScreen(4);
+		waitFor(() -> SplashScreen.visible);
+
+		assertTrue(requests.get(1).startsWith("/welcome/check.php?game=F3HP&id=4&udid="));
+		WebView view = SplashScreen.splashView;
+		assertSame(view, Game.rootLayout.getChildAt(Game.rootLayout.getChildCount() - 1));
+		assertTrue(shadowOf(view).getLastLoadedUrl().contains("index.php?game=F3HP&id=4&"));
+	}
+
+	@Test
 	public void onlyAReplyOfOneShowsTheSplash()
 	{
 		reply = "1";
@@ -134,6 +171,34 @@
 		// well.
 		server.stop(0);
 		assertEquals(0, SplashScreen.checkSplashStatus(7, "x"));
+	}
+
+	@Test
+	public void errorStatusRefusesTheSplashWhateverTheReply()
+	{
+		// The body says "1", but only a successful reply counts; an error page is a failure.
+		reply = "1";
+		for (int code : new int[] { 404, 500, 503 })
+		{
+			status = code;
+			assertEquals(String.valueOf(code), 0, SplashScreen.checkSplashStatus(7, "x"));
+		}
+		// Every attempt reached the server, so the 0 comes from the status and not from a
+		// connection failure.
+		assertEquals(3, requests.size());
+		status = 200;
+		assertEquals(1, SplashScreen.checkSplashStatus(7, "x"));
+	}
+
+	@Test
+	public void eachCheckCarriesItsOwnIdAndAFullyEncodedUdid()
+	{
+		assertEquals(1, SplashScreen.checkSplashStatus(0, "abc"));
+		assertEquals(1, SplashScreen.checkSplashStatus(12, "a&b=c?d"));
+		// Characters that mean something in a query are encoded, so the udid stays one parameter
+		// and the id of each call is sent as given.
+		assertEquals("/welcome/check.php?game=F3HP&id=0&udid=abc", requests.get(0));
+		assertEquals("/welcome/check.php?game=F3HP&id=12&udid=a%26b%3Dc%3Fd", requests.get(1));
 	}
 
 	@Test
@@ -197,6 +262,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void settle() throws InterruptedException
+	{
+		// Runs main-looper tasks 50 times at 10 ms intervals, about 0.5 s, for checks that
+		// something does NOT happen, where waitFor has no condition to wait on.
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(10);
+			idle();
+		}
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
 		// Polls up to 500 times at 10 ms intervals, about 5 s in all, running main-looper tasks
